The star effects in the stop/continue popup are spelled out four separate times: four sprite fields, four animations, four animate actions, four add-to-box calls, four frame-filling lines and two hand-written start sequences. Which stars are mirrored is decided in two different methods. Moving a star, mirroring one differently or adding a star means editing many parallel lines that can drift apart. The frame count, loop length and wave delay are also buried as bare numbers. I want each star described once, in a single place. The popup must look and behave exactly as it does now.

Today the popup declares four star sprites as fields, each created from "effect/eff_star1.png". Beside them are four CCAnimation fields named "Star1" to "Star4" and four CCAnimate fields, each built with a one-second duration. The constructor adds stars 1 and 2 under the box at (32, -78) and (300, -78). It adds stars 3 and 4 at the same two spots, hidden. A loop from i=1 while i<15 then appends frames eff_star1.png through eff_star14.png to each of the four animations, one line per animation.

onEnter mirrors star 1 and starts stars 1 and 2 looping forever. It then schedules fn_StarAction after 0.7 seconds. fn_StarAction mirrors star 3, shows stars 3 and 4, and starts them looping.

What varies between the four stars is small: a position, whether the star is mirrored, and which wave starts it. Everything else is identical. Yet each star is written out by hand in five or six places. A change to one star, such as a new position, has to be repeated in the matching AddChild call for its twin. Mirroring the right-hand stars instead would mean touching two methods. A third wave would need new fields, new animation names, new frame lines and a new start method. The bare 14, 1 and 0.7 give no hint that they are the frame count, the loop length and the gap between waves.

I want the per-star facts in parallel tables indexed by star number. STAR_POS holds the four positions, STAR_FLIP holds true, false, true, false, and STAR_WAVE holds 0, 0, 1, 1. Beside them sit named constants for the 14 frames, the one-second cycle and the 0.7-second wave delay. The sprites and animate actions become two arrays sized by STAR_POS.length, so the table length alone decides how many stars exist.

Construction moves into a small method that builds one star from its index. It creates a CCAnimation named "Star" plus the index plus one, which keeps the names "Star1" to "Star4". It appends frames 1 to STAR_FRAMES, wraps them in a CCAnimate of STAR_CYCLE seconds, and creates the sprite from eff_star1.png. It then adds the sprite under the box at its table position and makes it visible only if its wave is 0. The constructor calls this for every index, at the same point where the old frame loop ran. Nothing else is added to the box between the old star AddChild calls and that loop. So the children still arrive in the order star 1, 2, 3, 4, after the buttons.

Starting the stars becomes one method that takes a wave number. For every star in that wave it mirrors the sprite if STAR_FLIP says so, makes it visible and runs CCRepeatForever on its animate. onEnter calls it with 0. fn_StarAction calls it with 1.

I keep mirroring at start time rather than at construction, because that is when the present code applies it to stars 1 and 3. I also call setFlipX only when the flag is true. The old code never calls setFlipX on stars 2 and 4, and I do not want to add calls that were never made. Setting visible on a wave-0 star that is already visible changes nothing.

I keep fn_StarAction public and under the same name. CCCallFunc finds it by the string "fn_StarAction", and the existing comment in onEnter already warns that the two must change together. I considered replacing the delayed name-based call with a delay built into each star's own action. A CCRepeatForever cannot sit at the end of a CCSequence, though, so each star would still need a callback. The one scheduled call that starts a whole wave is the simpler shape.

I also considered keeping the four named sprite fields and only pulling the frame filling into a helper. That would leave the parallel AddChild, visibility and start lines in place, and it does nothing for the split mirroring logic.

The second wave cannot reuse the first wave's sprites with a second action. Two animations on one sprite would fight over its display frame, which is why the present code has four sprites at two spots. The tables keep that design and only make it explicit.

Take star 3, index 2, as an example. In the present lines it is created at field time and added at (32, -78) with setVisible(false). It is then mirrored, shown and started by fn_StarAction 0.7 seconds after onEnter, cycling eff_star1 to eff_star14 once a second. Under the new lines, fn_MakeStar(2) reads STAR_POS[2] as {32, -78} and STAR_WAVE[2] as 1, so the sprite is added there and hidden. fn_StartWave(1), reached through fn_StarAction after STAR_WAVE_DELAY, i.e. 0.7 seconds, finds STAR_FLIP[2] true. It mirrors, shows and loops the star over frames 1 to 14, with 14 from STAR_FRAMES, at one second per loop. That is the same result.

Star 2, index 1, is built at (300, -78) and visible. fn_StartWave(0) starts it from onEnter without touching its flip, again as before.

Edge cases come from the tables themselves. STAR_FLIP and STAR_WAVE are indexed by the same i as STAR_POS, so a shorter wave table would throw when the popup is built, and a shorter flip table would throw when that star's wave starts. A maintainer adding a star has to extend all three; the comment over the tables says so. A star given a wave other than 0 or 1 would be built hidden and never started, because only those two waves are triggered. A third wave would need its own scheduled call. The frame loop now reads i<=STAR_FRAMES. With 14 that covers exactly 1 to 14, the same as the old i<15.

The amount calculation, the labels, the buttons, the box scaling and onKeyBack are untouched. The file header comment describes four 14-frame animations and two pairs of stars, which stays true. I only reword it to mention that the stars come from one table and start in waves 0 and 1. The comments that described stars 3 and 4 and the old frame loop go away with the lines they described.

A test should pin down the visible behaviour, not the tables. After construction the four stars should have visibility true, true, false, false. After onEnter, stars 0 and 1 should be running an action and star 0 should be flipped. After fn_StarAction, all four should be visible, and stars 0 and 2 flipped while 1 and 3 are not. The existing table test only checks that the top popup is this class, which stays true. A finer test would probably need to sit in the popup's package to reach the package-private arrays.

@@ -1,9 +1,10 @@
 /*
  * Works out a money amount from the game's scale and per-point stake, shows it under a fixed title
  * with two labelled buttons, and plays four looping star effects. The constructor computes the
- * amount, builds and parents all sprites under the box at scale 0, and fills four 14-frame
- * animations. onEnter grows the box and starts the first pair of stars, then schedules
- * fn_StarAction 0.7 seconds later to reveal and start the second pair at the same spots.
+ * amount, builds and parents all sprites under the box at scale 0, and builds the four 14-frame
+ * star animations from one table of positions, mirroring and waves. onEnter grows the box and
+ * starts wave 0 (the first pair of stars), then schedules fn_StarAction 0.7 seconds later to
+ * reveal and start wave 1 (the second pair) at the same spots.
  */
 package com.braterix.Popup_Game;
 
@@ -39,22 +40,22 @@
 
     CCSprite m_sprite타이틀 = MakeSprite("popup/pop_title12.png");
 
-    CCSprite m_spriteStar1 = MakeSprite("effect/eff_star1.png");
-    CCSprite m_spriteStar2 = MakeSprite("effect/eff_star1.png");
+    /**
+     * One entry per star effect, in the order the stars are added under the box. A star's
+     * position, whether it is mirrored, and the wave that starts it share the same index, so all
+     * three tables must have the same length. Wave 0 starts in onEnter; wave 1 starts
+     * STAR_WAVE_DELAY seconds later in fn_StarAction.
+     */
+    static final int[][] STAR_POS = { {32, -78}, {300, -78}, {32, -78}, {300, -78} };
+    static final boolean[] STAR_FLIP = { true, false, true, false };
+    static final int[] STAR_WAVE = { 0, 0, 1, 1 };
 
-    CCSprite m_spriteStar3 = MakeSprite("effect/eff_star1.png");
-    CCSprite m_spriteStar4 = MakeSprite("effect/eff_star1.png");
+    static final int STAR_FRAMES = 14;          // effect/eff_star1.png .. eff_star14.png
+    static final float STAR_CYCLE = 1;          // seconds per loop of the frames
+    static final float STAR_WAVE_DELAY = 0.7f;  // seconds between wave 0 and wave 1
 
-
-    CCAnimation m_animation1 = CCAnimation.animation("Star1");
-    CCAnimation m_animation2 = CCAnimation.animation("Star2");
-    CCAnimation m_animation3 = CCAnimation.animation("Star3");
-    CCAnimation m_animation4 = CCAnimation.animation("Star4");
-
-    CCAnimate m_animate1 = CCAnimate.action(1, m_animation1, false);
-    CCAnimate m_animate2 = CCAnimate.action(1, m_animation2, false);
-    CCAnimate m_animate3 = CCAnimate.action(1, m_animation3, false);
-    CCAnimate m_animate4 = CCAnimate.action(1, m_animation4, false);
+    CCSprite[] m_spriteStar = new CCSprite[STAR_POS.length];
+    CCAnimate[] m_animateStar = new CCAnimate[STAR_POS.length];
 
 
     public Popup_총통선택(PopupListener listener)
@@ -96,22 +97,11 @@
         AddChild(m_spriteYes, MakeLabel("계속", 212, 34, CENTER, 30, ccc3(148,70,50)), 0, 8);
 
 
-        AddChild(m_sprite팝업, m_spriteStar1, 32, -78);
-        AddChild(m_sprite팝업, m_spriteStar2, 300, -78);
-
-        // Hidden at first; fn_StarAction reveals these on the same positions as stars 1 and 2.
-        AddChild(m_sprite팝업, m_spriteStar3, 32, -78).setVisible(false);
-        AddChild(m_sprite팝업, m_spriteStar4, 300, -78).setVisible(false);
-
-
-        // Each of the four animations receives frames eff_star1.png through eff_star14.png, since
-        // i stops before 15.
-        for(int i=1;i<15;i++)
+        // Every star gets its own animation of frames 1..STAR_FRAMES; stars of a later wave stay
+        // hidden until fn_StartWave reveals them.
+        for(int i=0;i<STAR_POS.length;i++)
         {
-            m_animation1.addFrame(String.format("effect/eff_star%d.png", i));
-            m_animation2.addFrame(String.format("effect/eff_star%d.png", i));
-            m_animation3.addFrame(String.format("effect/eff_star%d.png", i));
-            m_animation4.addFrame(String.format("effect/eff_star%d.png", i));
+            fn_MakeStar(i);
         }
 
 
@@ -119,6 +109,25 @@
         // Hidden at zero scale until onEnter grows the box and everything under it to full size in
         // 0.2 seconds.
         m_sprite팝업.setScale(0);
+    }
+
+    /**
+     * Builds star iIndex from the tables above: its sprite starts on frame 1 under the box, its
+     * animation runs frames 1 to STAR_FRAMES once per STAR_CYCLE seconds, and only wave 0 stars
+     * are visible before their wave starts.
+     */
+    void fn_MakeStar(int iIndex)
+    {
+        CCAnimation animation = CCAnimation.animation(String.format("Star%d", iIndex + 1));
+        for(int i=1;i<=STAR_FRAMES;i++)
+        {
+            animation.addFrame(String.format("effect/eff_star%d.png", i));
+        }
+        m_animateStar[iIndex] = CCAnimate.action(STAR_CYCLE, animation, false);
+
+        m_spriteStar[iIndex] = MakeSprite("effect/eff_star1.png");
+        AddChild(m_sprite팝업, m_spriteStar[iIndex], STAR_POS[iIndex][0], STAR_POS[iIndex][1]);
+        m_spriteStar[iIndex].setVisible(STAR_WAVE[iIndex] == 0);
     }
 
     /**
@@ -134,26 +143,36 @@
 
         m_sprite팝업.runAction(CCScaleTo.action(0.2f, 1));
 
-        m_spriteStar1.setFlipX(true);
-        m_spriteStar1.runAction(CCRepeatForever.action(m_animate1));
-        m_spriteStar2.runAction(CCRepeatForever.action(m_animate2));
+        fn_StartWave(0);
 
         // The method is found by its name string, so the string and the method name must change
         // together.
-        runAction(CCSequence.actions(CCDelayTime.action(0.7f), CCCallFunc.action(this, "fn_StarAction")));
+        runAction(CCSequence.actions(CCDelayTime.action(STAR_WAVE_DELAY), CCCallFunc.action(this, "fn_StarAction")));
     }
 
     /**
-     * Called once by the delayed CCCallFunc; the left star is flipped to mirror the right one, as
-     * star 1 is.
+     * Called once by the delayed CCCallFunc to start the second wave of stars.
      */
     public void fn_StarAction()
     {
-        m_spriteStar3.setFlipX(true);
-        m_spriteStar3.setVisible(true);
-        m_spriteStar3.runAction(CCRepeatForever.action(m_animate3));
+        fn_StartWave(1);
+    }
 
-        m_spriteStar4.setVisible(true);
-        m_spriteStar4.runAction(CCRepeatForever.action(m_animate4));
+    /**
+     * Reveals and starts looping every star whose STAR_WAVE entry is iWave, mirroring it first
+     * when its STAR_FLIP entry is set, so each left star mirrors the right one beside it.
+     */
+    void fn_StartWave(int iWave)
+    {
+        for(int i=0;i<STAR_POS.length;i++)
+        {
+            if(STAR_WAVE[i] != iWave)
+                continue;
+
+            if(STAR_FLIP[i])
+                m_spriteStar[i].setFlipX(true);
+            m_spriteStar[i].setVisible(true);
+            m_spriteStar[i].runAction(CCRepeatForever.action(m_animateStar[i]));
+        }
     }
 }
